Tab animations can be started but callers have no way to know when they finish. Screens that play a one-shot tab animation and then want to do something afterwards, such as swapping in a static icon, navigating or starting the next animation, have to guess the duration or hard-code a delay that drifts out of sync whenever the animation's frames change. The tab animation should optionally tell the caller when a one-shot animation has shown its last frame. Looping animations should never report an end. Existing calls must keep behaving exactly as they do now.

Today `showTabAnim` clears the foreground image and picks an animation-list drawable by index, from 0 to 6. It then casts the background to `AnimationDrawable` and calls `start()`. That is the whole contract: fire and forget. `AnimationDrawable` offers no finish callback of its own, so a caller wanting to react to the end has nothing to hook into. The only workaround is a guessed `postDelayed` at the call site, which has to repeat the frame timings by hand.

What I want is an optional listener on the tab animation. The two-argument `showTabAnim(int, ImageView)` has to stay, because the main activity calls it with indices 0, 5, 1 and 2 and expects exactly today's behaviour. So the existing signature becomes a thin overload that passes a null listener. A new three-argument overload does the real work. The listener is a small nested interface with one method that receives the `ImageView`. That lets one listener instance serve several tab views.

For knowing when the animation ends, the drawable already exposes what I need. `getNumberOfFrames()` and `getDuration(i)` give each frame's time, and `isOneShot()` tells me whether the list stops at its last frame. Summing the durations gives the running time of one pass. Posting a `Runnable` on the view with `postDelayed` for that total delivers the callback on the UI thread, which is where callers will want to touch views. Another approach would be a custom `AnimationDrawable` subclass that overrides frame selection. But `setBackgroundResource` inflates the stock class from the resource, so I would have to stop using the resources the way this helper does. Summing the frame durations fits the helper as it is.

The start-and-notify logic goes into a private helper placed after the existing methods. It keeps the same cast as today, so an unknown index on a view with a plain background still throws `ClassCastException` exactly as it does now. I only reword the comment in `showTabAnim` so it says the cast happens in the helper. I leave the wish-list and for-you methods untouched. They are not tab animations, and nothing in this task asks them to report an end.

There are three edge cases. First, a looping list never finishes, so when `isOneShot()` is false the helper starts the animation and returns without scheduling anything. Second, a null listener skips scheduling entirely, so the two-argument path does nothing more than the present code. Third, the same view may get a new animation before the old one finishes, for example a quick tab switch that calls `showTabAnim` again. `setBackgroundResource` installs a fresh drawable in that case, so the delayed runnable compares `getBackground()` with the drawable it started. If they differ, it stays silent, so a superseded animation never reports a false end. If the view is detached before the delay runs, the post probably waits in the view's queue. When it finally runs, the same identity check still guards it.

There is one subtle case with indices outside 0 to 6. The background is not replaced, and if that drawable is already running, `start()` leaves it where it is. The callback would then fire one full pass after the call rather than when that run ends. That path already relies on whatever background the view happens to have, so I accept the approximation rather than inspecting the current frame.

Here are some examples. `showTabAnim(0, imgBenefits)` today sets the benefits animation, casts and starts it. Under the new lines it delegates with a null listener, sets the same drawable and starts it, and schedules nothing, so the result is identical. `showTabAnim(5, imgGiftCard, listener)` with a one-shot gift card list of, say, ten frames at 50 ms each starts the animation and calls `listener.onAnimationEnd(imgGiftCard)` about 500 ms later, provided the background is still that drawable. `showTabAnim(9, view, listener)` on a view with a plain colour background throws `ClassCastException` both before and after, and the listener is never called.

A test should pin down several things. The two-argument overload must behave exactly as before. A one-shot list must deliver one callback after the summed duration. A looping list must deliver none. A second `showTabAnim` on the same view before the first finishes must suppress the first callback and deliver only the second. The delay arithmetic should also be checked against a list whose frames have unequal durations.

@@ -13,7 +13,20 @@
 
 public class TabAnimationHelper {
 
+    // Called on the view's thread once a one-shot frame animation has shown its last frame.
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(ImageView animationView);
+    }
+
     public static void showTabAnim(int currentTab, ImageView tabVideoView)
+    {
+        showTabAnim(currentTab, tabVideoView, null);
+    }
+
+    // The listener may be null. It is only called for one-shot animations, since looping ones
+    // never finish.
+    public static void showTabAnim(int currentTab, ImageView tabVideoView,
+                                   OnAnimationEndListener listener)
     {
         // Clearing the image keeps an earlier foreground drawable from covering the background
         // animation.
@@ -44,10 +57,9 @@
                 break;
         }
 
-        // The cast throws ClassCastException if the background is not an AnimationDrawable, for
-        // example after an unknown index on a view with a plain background.
-        AnimationDrawable frameAnimation = (AnimationDrawable) tabVideoView.getBackground();
-        frameAnimation.start();
+        // The cast in playBackgroundAnim throws ClassCastException if the background is not an
+        // AnimationDrawable, for example after an unknown index on a view with a plain background.
+        playBackgroundAnim(tabVideoView, listener);
     }
 
     public static void startAddToWishListAnim(ImageView wishAnimationView){
@@ -70,4 +82,28 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) forYouAnimationView.getBackground();
         frameAnimation.start();
     }
+
+    private static void playBackgroundAnim(final ImageView animationView,
+                                           final OnAnimationEndListener listener)
+    {
+        final AnimationDrawable frameAnimation = (AnimationDrawable) animationView.getBackground();
+        frameAnimation.start();
+        // A looping animation never ends, so it gets no callback.
+        if (listener == null || !frameAnimation.isOneShot()) {
+            return;
+        }
+        int totalDuration = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            totalDuration += frameAnimation.getDuration(i);
+        }
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stay silent if another animation replaced this one in the meantime.
+                if (animationView.getBackground() == frameAnimation) {
+                    listener.onAnimationEnd(animationView);
+                }
+            }
+        }, totalDuration);
+    }
 }
